The product detail screen crashes or lets odd counts through whenever the count field holds something other than a sensible positive whole number. A count too long to fit an int throws from the text watcher. A count of 0 can be decreased to -1, and 0 or negative counts are passed straight on to the exchange confirmation. A non-numeric Integral from the server also crashes the screen. The screen should reject bad counts visibly and block the exchange until the count is valid. It should also cope with a malformed Integral instead of crashing. Counts it passes on should be plain integers, such as "7" rather than "007".

Today every place that reads the count field does the same thing. If the field is empty, DEFAULT_COUNT is used; otherwise the text goes straight into Integer.parseInt. That happens in the watcher's onTextChanged, in substractEvent and in plusEvent, and the exchange branch of onClick has the same empty check. The exchange branch does not even parse: it writes the raw text into mBundle. None of these places catches NumberFormatException, and none of them checks the value it gets. Only the empty case has any handling at all.

The crash case is easy to reach. The field is probably set up for numbers, but digits alone are enough to break parseInt once there are more than ten of them. Typing "12345678901" fires onTextChanged, and parseInt throws there. The exception comes out of a framework callback, so the whole screen goes down. The same applies to anything parseInt refuses, if the keyboard allows more than digits.

The logic case needs no exotic input. Type "0" and the watcher shows a total of 0.0. Press minus and substractEvent parses 0, which is not equal to 1, so the guard does not return. The count is decremented to -1 and shown, and with a price of 120 the total becomes -120.0. Pressing exchange then puts "-1" into the bundle and starts ExchangeConfirmActivity. Typing "0" and pressing exchange directly sends "0". A leading zero such as "007" is sent verbatim, even though it means 7.

The price side has a similar hole. initData guards against an empty Integral with TextUtils.isEmpty. Any other non-numeric text goes into Double.parseDouble on the handler thread, and a NumberFormatException there is again fatal. A server reply is not something this screen controls, so it should not be able to crash it.

I want one rule for what a valid count is, and I want it in one place instead of four copies of the parse expression. I will add a private parseCount(CharSequence) helper. It keeps today's rule that an empty field means DEFAULT_COUNT. It returns the parsed value when that value is at least 1. It returns an INVALID_COUNT sentinel of -1 both when parseInt throws and when the number is below 1. A sentinel keeps the callers short, and -1 can never be a legitimate count under this rule. Throwing a checked exception or returning an Integer would force try blocks or null checks into the watcher and both buttons, and that is the clutter I am trying to remove.

Each caller then decides what "invalid" means in its own context. The watcher is the only place that sees typing as it happens. On an invalid count it sets an error on etCount with a fixed message and clears the total, because a total for a count we refuse would be misleading. On a valid count it clears the error and shows price times count as before. setError is plain TextView API, so nothing new is needed beyond what the file already imports.

For minus and plus, a bad field is reset to DEFAULT_COUNT through showCountAndIntegral. Pressing a button on top of "0" or an overlong number then lands on something sane instead of stepping further from it. With "0" in the field, minus now shows 1 and, at a price of 120, a total of 120.0, instead of -1 and -120.0. The existing early return at a count of 1 stays as it is.

plusEvent has one more edge: a field holding exactly 2147483647 parses fine, but ++count would overflow to a negative number. I will check for Integer.MAX_VALUE before incrementing, show a toast that the limit is reached, and leave the field alone. That mirrors how minus simply refuses to go below 1.

For the exchange button, the right response to an invalid count is to not start ExchangeConfirmActivity at all. It shows the same message as a toast, through MyDialog.showToast like the handler's error cases, and requests focus on the field. When the count is valid, the bundle receives String.valueOf of the parsed int instead of the raw text. Callers will notice this normalisation: "007" now arrives as "7". An empty field still arrives as "1", as before. I am also moving the check ahead of the Intent construction so nothing is built for a rejected count.

In initData, the Integral parse gets a try/catch for NumberFormatException. On failure, price is set to 0 and a toast says the product's points data is wrong. The rest of initData still runs: name, image and the count field are filled, and totals show 0.0, the same as they would for an empty Integral today. I considered refusing to show the product at all, but the name and image are still useful, and an empty Integral already degrades this way. The comment on the price field says price stays 0 until a non-empty Integral arrives, which is no longer the full story, so it needs to say the Integral must also parse. The watcher comment about empty fields gets a line about invalid counts too.

A test for this should pin down several cases. With price 120, typing "12345678901" must not throw; it should show the error and an empty total. "0" followed by minus must give a field of "1" and a total of 120.0. "007" followed by exchange must put "7" into the bundle under "count". "0" followed by exchange must start no activity. Plus at 2147483647 must leave the field unchanged. An Integral of "abc" must leave the product name shown and the total at 0.0 without throwing. The ordinary path must behave exactly as now: Integral "120", field "1", total 120.0, and plus to 2 giving 240.0.

@@ -54,10 +54,13 @@
 
 	/**
 	 * Points per item, parsed from the Integral field of the reply; it stays 0 until a reply with
-	 * a non-empty Integral arrives, so any total shown before then is 0.0.
+	 * a non-empty, numeric Integral arrives, so any total shown before then is 0.0.
 	 */
 	private double price = 0;
 	private final String  DEFAULT_COUNT = "1";
+	/** Returned by parseCount when the field holds no usable count (not a number, or below 1). */
+	private static final int INVALID_COUNT = -1;
+	private static final String INVALID_COUNT_MESSAGE = "请输入大于0的整数数量";
 	/**
 	 * -1 and -2 carry a String array with the message first, ERROR_STATUS9 a String, and 0 a
 	 * String array with the JSON reply second; the progress dialog is dismissed in each of these
@@ -109,7 +112,12 @@
         tvProductName.setText(product.getName());
         tvIntegral.setText(product.getIntegral());
         if (!TextUtils.isEmpty(product.getIntegral())) {
-        	price = Double.parseDouble(product.getIntegral());
+        	try {
+        		price = Double.parseDouble(product.getIntegral());
+        	} catch (NumberFormatException e) {
+        		price = 0;
+        		MyDialog.showToast(getActivity(), "商品积分数据有误");
+        	}
         }
         
         ImageOptionUtil.setImageByUrl(ivProduct, product.getImgUrl());
@@ -177,7 +185,14 @@
 					int count) {
 				// Fires on every change, including setText from the plus and minus buttons. An
 				// emptied field counts as DEFAULT_COUNT, here, in plus and minus and when passed on.
-				int newCount = Integer.parseInt(s.length() == 0 ? DEFAULT_COUNT : s.toString());
+				// A count that is not a number or is below 1 marks the field and clears the total.
+				int newCount = parseCount(s);
+				if (newCount == INVALID_COUNT) {
+					etCount.setError(INVALID_COUNT_MESSAGE);
+					tvToTalIntegral.setText("");
+					return;
+				}
+				etCount.setError(null);
 				// The total is a double turned into text, so a price of 120 and a count of 3 shows
 				// 360.0.
 				tvToTalIntegral.setText(price*newCount+"");
@@ -207,10 +222,16 @@
     		plusEvent();
     		break;
     	case R.id.tvExchange://兑换
+    		int exchangeCount = parseCount(etCount.getText());
+    		if (exchangeCount == INVALID_COUNT) {
+    			MyDialog.showToast(getActivity(), INVALID_COUNT_MESSAGE);
+    			etCount.requestFocus();
+    			break;
+    		}
     		Intent intent = new Intent(getActivity(), ExchangeConfirmActivity.class);
     		// mBundle is the fragment's own arguments bundle, so the count is written into it and
-    		// the activity receives the product together with the count.
-    		mBundle.putString("count", etCount.length() == 0 ? DEFAULT_COUNT : etCount.getText().toString());
+    		// the activity receives the product together with the count, as a plain integer.
+    		mBundle.putString("count", String.valueOf(exchangeCount));
     		intent.putExtras(mBundle);
     		getActivity().startActivity(intent);
     		break;
@@ -219,7 +240,12 @@
 	}
 
 	private void substractEvent() {
-		int count = Integer.parseInt(etCount.length() == 0 ? DEFAULT_COUNT : etCount.getText().toString());
+		int count = parseCount(etCount.getText());
+		// An unusable count is reset to DEFAULT_COUNT rather than stepped further down.
+		if (count == INVALID_COUNT) {
+			showCountAndIntegral(Integer.parseInt(DEFAULT_COUNT));
+			return;
+		}
 		// Pressing minus at a count of 1 leaves it unchanged; from 3 it goes to 2 and the total to
 		// price times 2.
 		if (count == Integer.parseInt(DEFAULT_COUNT)) {
@@ -231,9 +257,34 @@
 	}
 
 	private void plusEvent() {
-		int count = Integer.parseInt(etCount.length() == 0 ? DEFAULT_COUNT : etCount.getText().toString());
+		int count = parseCount(etCount.getText());
+		if (count == INVALID_COUNT) {
+			showCountAndIntegral(Integer.parseInt(DEFAULT_COUNT));
+			return;
+		}
+		if (count == Integer.MAX_VALUE) {
+			MyDialog.showToast(getActivity(), "兑换数量已达上限");
+			return;
+		}
 		int newCount = ++count;
 		showCountAndIntegral(newCount);
+	}
+
+	/**
+	 * Reads a count from the field text: empty means DEFAULT_COUNT, a whole number of at least 1
+	 * is returned as is, and anything else (not a number, too large for an int, or below 1)
+	 * gives INVALID_COUNT.
+	 */
+	private int parseCount(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return Integer.parseInt(DEFAULT_COUNT);
+		}
+		try {
+			int count = Integer.parseInt(text.toString());
+			return count < 1 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 
 	private void showCountAndIntegral(int newCount) {
